The maintenance window tests only ever run the service with one force-installed app, and that list never changes. A service that looked only at the first listed app, mixed up two apps being updated at once, or kept an outdated list after a restart would still pass. We want the tests to cover a device with several force-installed apps, including updates that overlap. They should also cover an app that joins or leaves the list between two runs of the service. Everything checked today must stay checked, because kiosk devices do get changed app lists.

The setup method writes `force_installed_apps` as `Set.of(KIOSK_APP)` and starts `MaintenanceWindowService` once. The restart case starts a second service on that same stored set. So nothing in the setup or the restart ever gives the service a list with two entries, or a list that differs from the one it had before. The one package that is not on the list is `com.example.other`.

The clearest sign of the gap is `onlyForceInstalledAppsAreReportedEachWithItsResult`. Its name speaks of apps in the plural, but both reported sessions, `failing` and `succeeding`, belong to `KIOSK_APP`. The test proves that two sessions of one app are kept apart, and that a stranger's session is ignored. It does not prove that a second listed app is recognised at all. If the service compared a session's package with a single name taken from the set, this test would pass.

I take the ids as 1 for `other`, 2 for `failing` and 3 for `succeeding`, purely as an example. Today the expected list is created 2, created 3, finished 2 false, finished 3 true. With `COMPANION_APP` on the list and a fourth session, `companion`, finished before the two kiosk ones, it becomes created 2, created 3, created 4, finished 4 true, finished 2 false, finished 3 true. A service that only knew the first app would miss either session 4 or sessions 2 and 3, depending on which name it picked, and the comparison would fail in both cases.

Finishing `companion` first is deliberate. At present the reported sessions finish in the order in which they were created, so an implementation that paired results with sessions by position would look right. With the last created session finishing first, a success landing on the wrong id shows up at once, because `failing` has to carry false while the other two carry true.

Overlap deserves a case of its own as well, since in the existing test all sessions are created before any callback is handled. On a real device one app's update can begin and end while another is still under way. `sessionWithinAnotherSessionIsReported` opens a kiosk session, lets the callbacks through, runs a complete companion update, and only then abandons the kiosk session. With ids 1 and 2 the expected sequence is created 1, created 2, finished 2 true, finished 1 false. This would expose a service that remembered only the latest session, because the end of session 1 would be lost.

The second half of the gap is the list changing. I can't tell from the test whether the service reads the set at each callback or once when it starts; either is plausible, and that still has to be checked in the service itself. A test that rewrote the set under a running service would therefore be choosing a behaviour rather than checking one. Changing the set between two runs avoids that: whichever way the service reads it, a freshly started one should follow the list as stored at that moment.

For an app that joins the list, the test first runs a companion update while only `KIOSK_APP` is listed and expects an empty list from `sentToChrome()`. It then restarts with both apps and updates each of them. If the three sessions have ids 1, 2 and 3, the final expectation is created 2, finished 2 true, created 3, finished 3 true. Session 1 must not turn up late, and the kiosk app must still be reported next to the newcomer.

An app that leaves the list is the mirror image. The kiosk app is updated while listed, the service restarts with `COMPANION_APP` alone, and both apps are updated once more. With ids 1, 2 and 3, the expected sequence is created 1, finished 1 true, created 3, finished 3 true; session 2 is absent. A check that something is not reported is weak alone, since it also passes when nobody is listening. Here the companion session after the restart shows that the new service does listen, so the missing session 2 means it was filtered out.

All of these need to start the service on a chosen list, and writing out the preference call and the service builder in each test would bury the point. I therefore move those two steps into `startService`, which takes the package names as varargs and passes them to `Set.of`. The setup method calls it with `KIOSK_APP`, so each test still begins on the same stored set and with the same `create().startCommand(0, 1)`. The installer is now fetched before the list is written rather than after, which makes no difference because the two are independent.

`restartService` destroys the service held in the `service` field and then starts another. The existing restart case can use it too: it still sends the extra `startCommand(0, 2)`, still destroys, and still starts a new service. Two details differ. The same one-app set is written again, which leaves the stored value as it was, and the field now points at the new controller instead of the destroyed one. That second point matters for any test that restarts again, because destroying the old controller twice would leave the running service registered.

I considered putting both apps in the setup list for every test. That would be shorter, but the plain single-app device is the simplest kiosk arrangement and I want it to remain the starting point of the basic cases. It also makes the joining test natural, since the companion really is unlisted at first. So the two-app list is something a test asks for.

The whole-update helper, `updateApp`, creates a session, handles callbacks, commits it and handles callbacks again before returning the id. The last step is important before a restart: without it, the finish callback of session 1 in the leaving test could still be queued when the service is destroyed, and the test would then depend on timing. Abandoned sessions still go through `finishSession` directly, because only the overlap and mixed cases need a failure.

I leave two situations out. One is an empty list, where the service may reasonably decide not to listen at all, so the lifecycle there would need checking first. The other is a session still open across a restart, where it is not settled whether the new service should report its end. The existing expectations all stay: created and finished messages for `failing` and `succeeding` keep their results and relative order, the unlisted package is still ignored, and the restart case still demands each message exactly once.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceWindowServiceTest {
     private static final String KIOSK_APP = "com.example.kiosk";
+    private static final String COMPANION_APP = "com.example.companion";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final ArcBridgeHostImpl chrome = ArcBridgeSupport.getInstance().host();
@@ -46,9 +47,8 @@
                 .putString("profile_policy_token_key", "arc_kiosk_dmtoken").apply();
         AppPreferences.getDirectBootSharedPreferences(context).edit()
                 .putBoolean("setup_finished", true).apply();
-        ViewCompat$Api23Impl.putStringSet(context, "force_installed_apps", Set.of(KIOSK_APP));
         installer = context.getPackageManager().getPackageInstaller();
-        service = Robolectric.buildService(MaintenanceWindowService.class).create().startCommand(0, 1);
+        startService(KIOSK_APP);
     }
 
     @After
@@ -66,16 +66,34 @@
     }
 
     @Test
+    public void sessionWithinAnotherSessionIsReported() throws Exception {
+        restartService(KIOSK_APP, COMPANION_APP);
+        int outer = createSession(KIOSK_APP);
+        handleCallbacks();
+        int inner = updateApp(COMPANION_APP);
+        finishSession(outer, false);
+        assertEquals(List.of("onMaintenanceSessionCreated " + outer,
+                "onMaintenanceSessionCreated " + inner,
+                "onMaintenanceSessionFinished " + inner + " true",
+                "onMaintenanceSessionFinished " + outer + " false"), sentToChrome());
+    }
+
+    @Test
     public void onlyForceInstalledAppsAreReportedEachWithItsResult() throws Exception {
+        restartService(KIOSK_APP, COMPANION_APP);
         int other = createSession("com.example.other");
         int failing = createSession(KIOSK_APP);
         int succeeding = createSession(KIOSK_APP);
+        int companion = createSession(COMPANION_APP);
         handleCallbacks(); // The installer works on the sessions before it finishes them.
         finishSession(other, true);
+        finishSession(companion, true);
         finishSession(failing, false);
         finishSession(succeeding, true);
         assertEquals(List.of("onMaintenanceSessionCreated " + failing,
                 "onMaintenanceSessionCreated " + succeeding,
+                "onMaintenanceSessionCreated " + companion,
+                "onMaintenanceSessionFinished " + companion + " true",
                 "onMaintenanceSessionFinished " + failing + " false",
                 "onMaintenanceSessionFinished " + succeeding + " true"), sentToChrome());
     }
@@ -83,8 +101,7 @@
     @Test
     public void restartedServiceReportsEachSessionOnce() throws Exception {
         service.startCommand(0, 2);
-        service.destroy();
-        Robolectric.buildService(MaintenanceWindowService.class).create().startCommand(0, 1);
+        restartService(KIOSK_APP);
 
         int id = createSession(KIOSK_APP);
         handleCallbacks();
@@ -92,6 +109,35 @@
 
         assertEquals(List.of("onMaintenanceSessionCreated " + id,
                 "onMaintenanceSessionFinished " + id + " true"), sentToChrome());
+    }
+
+    @Test
+    public void appAddedToTheListIsReportedAfterRestart() throws Exception {
+        updateApp(COMPANION_APP);
+        assertEquals(List.of(), sentToChrome());
+
+        restartService(KIOSK_APP, COMPANION_APP);
+        int companion = updateApp(COMPANION_APP);
+        int kiosk = updateApp(KIOSK_APP);
+
+        assertEquals(List.of("onMaintenanceSessionCreated " + companion,
+                "onMaintenanceSessionFinished " + companion + " true",
+                "onMaintenanceSessionCreated " + kiosk,
+                "onMaintenanceSessionFinished " + kiosk + " true"), sentToChrome());
+    }
+
+    @Test
+    public void appTakenOffTheListIsNotReportedAfterRestart() throws Exception {
+        int whileListed = updateApp(KIOSK_APP);
+
+        restartService(COMPANION_APP);
+        updateApp(KIOSK_APP);
+        int companion = updateApp(COMPANION_APP);
+
+        assertEquals(List.of("onMaintenanceSessionCreated " + whileListed,
+                "onMaintenanceSessionFinished " + whileListed + " true",
+                "onMaintenanceSessionCreated " + companion,
+                "onMaintenanceSessionFinished " + companion + " true"), sentToChrome());
     }
 
     /** What an installer (the Play Store) does: creates a session for the app. */
@@ -111,6 +157,27 @@
         } else {
             session.abandon();
         }
+    }
+
+    /** A whole update of the app: its session is created, worked on and finished with success. */
+    private int updateApp(String packageName) throws Exception {
+        int id = createSession(packageName);
+        handleCallbacks();
+        finishSession(id, true);
+        handleCallbacks(); // A restart after the update must not overtake its last callback.
+        return id;
+    }
+
+    /** Starts the service on a device whose policy force-installs exactly these apps. */
+    private void startService(String... packageNames) {
+        ViewCompat$Api23Impl.putStringSet(context, "force_installed_apps", Set.of(packageNames));
+        service = Robolectric.buildService(MaintenanceWindowService.class).create().startCommand(0, 1);
+    }
+
+    /** Destroys the running service and starts a new one with these apps force-installed. */
+    private void restartService(String... packageNames) {
+        service.destroy();
+        startService(packageNames);
     }
 
     private List<String> sentToChrome() throws Exception {
